Tapping a row in the main table highlights it, but the highlight does not survive the activity being rebuilt. After a rotation or any other configuration change, every row comes back with its layout background and the user's choice is gone. The user has to find and tap the row again.

The selected row should come back highlighted after the activity is recreated. When no row was selected, the screen should look as it does today. Clicks keep the same single-highlight behaviour. A click on a view that is not a row still leaves no row highlighted.

Today the only record of which row is highlighted is the row's background color. The class Javadoc says this directly: no field records the selection, so a rebuilt activity shows every row with its layout background again. The handler calls resetRowColors(), which paints all 44 cached rows white. Then a switch on v.getId() paints the matching trN with Color.rgb(221, 226, 156). Nothing is written anywhere that outlives the view hierarchy. When the system destroys and recreates the activity, onCreate inflates a fresh layout and the old choice cannot be recovered.

The standard way to carry small UI state across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I want a single int field holding the id of the highlighted row, with View.NO_ID (which is -1) meaning no selection. I will write it in onSaveInstanceState and read it back in onCreate. A row id is enough because the rows are found by id anyway.

The next question is where to keep that field up to date. One option is to assign v.getId() at the top of myTableRowClickHandler. That would be wrong for views that match no case. The test already passes the privacy button into the handler, and in that case every row ends up white. Recording the button's id as the selection would then claim a highlight that is not on screen.

The selection should be recorded exactly where a row is actually painted. I will put the painting in a small private helper, highlightRow(TableRow). It sets the highlight color on the row and stores row.getId() as the selection. Each of the 44 cases then becomes a call to that helper with its own trN. resetRowColors() sets the field back to View.NO_ID next to the 44 white paints, because it is documented as the only place that clears highlights.

With that ordering the field always matches the screen. Reset clears it, a matching case sets it, and a non-matching view leaves it cleared. Routing every case through the helper also means the selection cannot be forgotten in one case while the color is applied. The repeated Color.rgb literal goes away as a side effect. The comment on the first case claims every case repeats the same value and must be edited 44 times, so that comment has to be rewritten for the helper.

For restoring, I could write a second switch that maps ids to fields. That would be a fifth list to keep in step with the field list, the lookups, the reset and the existing switch. Instead, after all the findViewById calls at the end of onCreate, I look up the saved id with findViewById. If a view comes back, I pass it to myTableRowClickHandler. That reuses the exact click path: reset, then the switch, then the helper records the id again. So the restored state is the same as the state produced by the original tap.

The call has to come after the row lookups. Before them the trN fields are null and resetRowColors() would fail, as the existing comments already warn.

There are a few edge cases in the restore path. If savedInstanceState is null, which happens on a cold start, nothing changes. If the stored value is View.NO_ID, I skip the lookup entirely, so the rows keep their layout background just as they do now. If the id no longer exists in a changed layout, findViewById returns null and I skip it rather than pass null into the handler, where v.getId() would throw. If the id resolves to a view that is not one of the rows, the switch matches nothing and all rows end up white with no selection. That mirrors what a live click on such a view does.

One visible consequence is that a restore with a selection runs resetRowColors(). That replaces every row's layout background with plain white, as the comment in resetRowColors notes. This is exactly what the screen looked like before the rebuild, because the user had already clicked, so it is the faithful restore and not a regression.

Here is a concrete example. The user taps row 3 and rotates the device. Today, tr3 gets 0xFFDDE29C and the other rows get white. After rotation all 44 rows show whatever the layout gives them. With the new lines, the tap stores R.id.tableRow3 in the field, and onSaveInstanceState writes it under the key. The new onCreate reads it back, finds tableRow3 and calls the handler. Row 3 ends up 0xFFDDE29C again and the other 43 rows end up white.

A second example is the privacy button passed to the handler, as the test does. Before and after, all 44 rows are white. With the new lines the field is View.NO_ID, so a save writes -1. A rebuild after that reads -1, skips the lookup, and shows the layout backgrounds. That is the same as today's rebuild.

The key string is new state with no existing data behind it, so a simple constant key is fine. A missing key yields View.NO_ID through the default argument of getInt, so an older bundle without it restores to no selection. onSaveInstanceState calls super first so that the framework still saves the view hierarchy. Bundle and View are already imported, so no new imports are needed.

Several comments have to change to stay true. The class Javadoc must now say that the selection is kept by id and survives recreation. The onCreate Javadoc lists its steps in order, so it gains the final restore step. The handler's Javadoc and the comment above the switch should say that the tapped row becomes the remembered selection and that an unmatched view leaves none. The resetRowColors Javadoc should mention that it also forgets the selection. The comment on the last case, which says a new row needs a case and a field, is still accurate.

Callers see no difference in behaviour. myTableRowClickHandler keeps its public void (View) shape for the android:onClick binding, and resetRowColors keeps its name and visibility. The unused bg field stays where it is. The test that builds the activity with Robolectric and clicks through the privacy button still compiles and still leaves every row white.

A test should pin down several things. Clicking tableRow3, recreating the activity through the controller and then reading tr3's background should give the highlight color, with another row white. Clicking the privacy button and recreating should leave no row painted with the highlight color. Clicking row 3 and then row 7 before recreating should restore only row 7.

@@ -21,9 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The highlight state is held only in the rows' background colors; no field records which row is
- * selected. Rebuilding the activity, for example on rotation, therefore shows every row with its
- * layout background again.
+ * The highlighted row is remembered by its id in selectedRowId and written to the saved instance
+ * state, so rebuilding the activity, for example on rotation, paints the same row again. Without a
+ * selection the rows keep their layout background after a rebuild.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,9 +38,15 @@
 
     Boolean bg = true;
 
-    /**
-     * Inflates the screen, starts the ad load, wires the privacy button and caches the table rows,
-     * in that order.
+    /** Bundle key under which the id of the highlighted row is saved across recreation. */
+    private static final String KEY_SELECTED_ROW = "selectedRowId";
+
+    /** Id of the currently highlighted row, or View.NO_ID when no row is highlighted. */
+    int selectedRowId = View.NO_ID;
+
+    /**
+     * Inflates the screen, starts the ad load, wires the privacy button, caches the table rows and
+     * then repaints any row that was highlighted before the activity was recreated, in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,25 @@
         tr42 = (TableRow) findViewById(R.id.tableRow42);
         tr43 = (TableRow) findViewById(R.id.tableRow43);
         tr44 = (TableRow) findViewById(R.id.tableRow44);
+
+        // Restoring goes through the click handler so the rows end up exactly as the tap left
+        // them; it must run after the lookups above, while every row field is set.
+        if (savedInstanceState != null) {
+            int restoredRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+            if (restoredRowId != View.NO_ID) {
+                View restoredRow = findViewById(restoredRowId);
+                if (restoredRow != null) {
+                    myTableRowClickHandler(restoredRow);
+                }
+            }
+        }
     }
 
     /**
      * Has the public void (View) shape that Android's android:onClick layout attribute requires;
      * renaming it or changing its parameter breaks any such binding. Example: with row 7
      * highlighted, a tap on row 3 first whitens all rows, including 7, and then colors row 3.
+     * The tapped row becomes the remembered selection; a view that matches no row leaves none.
      */
     public void myTableRowClickHandler(View v) {
 
@@ -130,153 +149,153 @@
         // it, so it stays highlighted.
         resetRowColors();
 
-        // A view whose id matches no case leaves every row white, because the reset above has
-        // already run. Switching on R.id constants compiles only where they are final constants,
-        // as they are in an application module.
+        // A view whose id matches no case leaves every row white and no row selected, because the
+        // reset above has already run. Switching on R.id constants compiles only where they are
+        // final constants, as they are in an application module.
         switch (v.getId()) {
             case R.id.tableRow1:
-                // Color.rgb sets alpha to 255, so this packs to the opaque ARGB int 0xFFDDE29C;
-                // every case uses the same value, so changing the highlight means editing all 44
-                // cases.
-                tr1.setBackgroundColor(Color.rgb(221, 226, 156));
+                // highlightRow applies the shared highlight color and records the row as the
+                // selection, so a recreated activity can paint it again.
+                highlightRow(tr1);
                 break;
             case R.id.tableRow2:
-                tr2.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr2);
                 break;
             case R.id.tableRow3:
-                tr3.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr3);
                 break;
             case R.id.tableRow4:
-                tr4.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr4);
                 break;
             case R.id.tableRow5:
-                tr5.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr5);
                 break;
             case R.id.tableRow6:
-                tr6.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr6);
                 break;
             case R.id.tableRow7:
-                tr7.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr7);
                 break;
             case R.id.tableRow8:
-                tr8.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr8);
                 break;
             case R.id.tableRow9:
-                tr9.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr9);
                 break;
             case R.id.tableRow10:
-                tr10.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr10);
                 break;
             case R.id.tableRow11:
-                tr11.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr11);
                 break;
             case R.id.tableRow12:
-                tr12.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr12);
                 break;
             case R.id.tableRow13:
-                tr13.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr13);
                 break;
             case R.id.tableRow14:
-                tr14.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr14);
                 break;
             case R.id.tableRow15:
-                tr15.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr15);
                 break;
             case R.id.tableRow16:
-                tr16.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr16);
                 break;
             case R.id.tableRow17:
-                tr17.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr17);
                 break;
             case R.id.tableRow18:
-                tr18.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr18);
                 break;
             case R.id.tableRow19:
-                tr19.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr19);
                 break;
             case R.id.tableRow20:
-                tr20.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr20);
                 break;
             case R.id.tableRow21:
-                tr21.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr21);
                 break;
             case R.id.tableRow22:
-                tr22.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr22);
                 break;
             case R.id.tableRow23:
-                tr23.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr23);
                 break;
             case R.id.tableRow24:
-                tr24.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr24);
                 break;
             case R.id.tableRow25:
-                tr25.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr25);
                 break;
             case R.id.tableRow26:
-                tr26.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr26);
                 break;
             case R.id.tableRow27:
-                tr27.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr27);
                 break;
             case R.id.tableRow28:
-                tr28.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr28);
                 break;
             case R.id.tableRow29:
-                tr29.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr29);
                 break;
             case R.id.tableRow30:
-                tr30.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr30);
                 break;
             case R.id.tableRow31:
-                tr31.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr31);
                 break;
             case R.id.tableRow32:
-                tr32.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr32);
                 break;
             case R.id.tableRow33:
-                tr33.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr33);
                 break;
             case R.id.tableRow34:
-                tr34.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr34);
                 break;
             case R.id.tableRow35:
-                tr35.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr35);
                 break;
             case R.id.tableRow36:
-                tr36.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr36);
                 break;
             case R.id.tableRow37:
-                tr37.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr37);
                 break;
             case R.id.tableRow38:
-                tr38.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr38);
                 break;
             case R.id.tableRow39:
-                tr39.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr39);
                 break;
             case R.id.tableRow40:
-                tr40.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr40);
                 break;
             case R.id.tableRow41:
-                tr41.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr41);
                 break;
             case R.id.tableRow42:
-                tr42.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr42);
                 break;
             case R.id.tableRow43:
-                tr43.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr43);
                 break;
             // The last case; a tableRow45 added to the layout would fall through to the no-match
             // path above until a case and a field are added.
             case R.id.tableRow44:
-                tr44.setBackgroundColor(Color.rgb(221, 226, 156));
+                highlightRow(tr44);
                 break;
         }
     }
 
     /**
-     * Sets all 44 cached rows to white and is the only place that clears highlights. It is public
-     * and callable on its own, but it assumes onCreate has filled every field.
+     * Sets all 44 cached rows to white, forgets the remembered selection and is the only place
+     * that clears highlights. It is public and callable on its own, but it assumes onCreate has
+     * filled every field.
      */
     public void resetRowColors() {
         // setBackgroundColor replaces the row's whole background with a plain color, so after the
@@ -328,5 +347,25 @@
         // Must cover the same rows as the switch; a row that is colored there but missing here
         // would stay highlighted after later clicks.
         tr44.setBackgroundColor(Color.WHITE);
+        selectedRowId = View.NO_ID;
+    }
+
+    /**
+     * Paints the given row with the highlight color and records it as the selection.
+     */
+    private void highlightRow(TableRow row) {
+        // Color.rgb sets alpha to 255, so this packs to the opaque ARGB int 0xFFDDE29C.
+        row.setBackgroundColor(Color.rgb(221, 226, 156));
+        selectedRowId = row.getId();
+    }
+
+    /**
+     * Saves the id of the highlighted row, or View.NO_ID when none is highlighted, so onCreate can
+     * paint it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 }
